Finishing the New User wizard often hangs for about four seconds even when the user is created almost at once. The finish step waits on the background job, but the job never wakes it, so the wait only ends when the timer runs out. The four-second limit is also fixed, so a caller or an integration test cannot shorten it, lengthen it, or close the wizard right away.

The wizard should close as soon as the user has been created. Callers should also be able to choose how long finish waits, including not waiting at all. The default stays four seconds.

Today `finish()` builds a `FinishTask`, hands it to `PCCJobExecutor.INSTANCE.executeSQLJob` and then waits on the task's monitor. Inside `synchronized (task)` it checks `task.hasCompleted()` and, if the job is not done yet, calls `task.wait(4000)`. After that it checks again. If the job is still running, it asks the task to toast on completion and calls `showAsyncCompletionDialog()`. Otherwise it returns and the wizard closes normally.

The weakness is in the handshake. In `FinishTask.run`, the job thread enters `synchronized (this)`, reads `showToast` and sets `completed`. In the `finally` it sets `completed` again. Neither spot calls `notify` or `notifyAll`. So once the UI thread has entered `task.wait(4000)`, nothing wakes it early. It sleeps the whole four seconds, or until a spurious wakeup. The comment above says the wait is there because "the finish job may execute too quickly". It is meant as a short grace period that ends when the job ends, and in practice it almost never ends early.

Take a job that creates the user in 300 ms. The UI thread reaches the check while `completed` is still false and calls `wait(4000)`. The job finishes at 300 ms and sets the flag silently, and the UI thread wakes at about 4000 ms. It then sees `hasCompleted()` true, shows no toast, and closes. The user stares at a blocked wizard for 3.7 seconds more than needed. With the new lines, the job wakes the waiter when it completes, so the wizard closes at about 300 ms with the same result.

A job that takes 6 seconds behaves the same before and after at the default setting. After 4000 ms the second synchronized block finds the task still running, calls `showToastOnCompletion()`, and `showAsyncCompletionDialog()` runs. When the job finishes, it reads the toast request and shows the toast.

The second gap is the hard-coded 4000. Callers construct the wizard as `new CreateUserWizard(database, useContext)` or `new CreateUserWizard(null, false)`, and an integration test creates it with `new CreateUserWizard(dbs[0], false)`. None of them can influence the wait. A test that drives the finish path has to accept a four-second stall per run. A caller that always wants the wizard to close right away and rely on the toast has no way to ask for it.

I want one knob for the wait period. I'll add a public setter and getter for the wait in milliseconds, plus a public constant holding the four-second default. Those names are new API that callers will need, so they have to stay stable from here on. The field starts at the default, so every existing construction path keeps today's period. A negative value gets an `IllegalArgumentException` with a non-externalized message marked `//$NON-NLS-1$`, matching the file's other literals.

I considered a constructor parameter instead. The two constructors are already used from several places, and a third would only pass a number through. A setter leaves both constructor signatures and their meaning untouched. A system property would be global and awkward in tests, so I rejected that too.

Zero needs care. `Object.wait(0)` means wait forever, not don't wait. Passing the configured value straight into `task.wait` would turn "close immediately" into a hang whenever the job is slow. The waiting logic therefore moves into a small private `waitForCompletion` helper that returns at once when the period is zero or less. Otherwise it computes a deadline with `System.nanoTime()` and `TimeUnit.MILLISECONDS.toNanos`. It loops while the task is not completed, recomputing the remaining milliseconds each time and stopping when that reaches zero. The loop also covers spurious wakeups, which the old single `if` did not. A remainder under one millisecond rounds down to zero and ends the wait, so `wait(0)` can never be reached from the loop. The `InterruptedException` is still swallowed with the same "really shouldn't happen" comment. Because the catch sits outside the loop, an interrupt ends the wait rather than spinning.

The wake-up side goes into a single synchronized `markCompleted()` on `FinishTask`. It sets `completed`, calls `notifyAll()` and returns the current `showToast` value. The success path uses the return value to decide on the toast. This replaces the inline synchronized block and keeps the old ordering: the toast request is read under the monitor at the same moment the task becomes completed. The UI thread's second block in `finish()` also holds that monitor while it checks `hasCompleted()` and sets `showToast`. So a late request either sees completion, and no toast is asked for, or is seen by the job before completion. The existing comment about that race stays true. The `finally` calls `markCompleted()` and ignores the result, so a failed creation also wakes the waiter instead of leaving the wizard blocked until the deadline. On success, `markCompleted()` runs twice. The second call only sets a flag that is already true and notifies nobody, which is harmless.

The javadoc on the two flags covers who sets and who reads each flag, but no wake-up. I'll extend it to say the job thread also wakes the UI thread through the task's monitor. I'll also extend the "Finish job." comment on the class. The comment in `finish()` that mentions waiting 4 seconds would become false, so it goes and is replaced by one pointing at the configurable period and the early wake-up.

With a period of zero, `finish()` skips the wait and goes straight to the second synchronized block. If the job has not completed, which is the normal case, the wizard requests the toast and shows the async completion dialog. If the job was fast enough to have finished already, the wizard simply closes, as it does today. The setter's javadoc says exactly that, so nobody expects a toast in every case.

Everything else stays as it is: the job description, the job context flags, the dialog shown on `CoreException`, the toast text, the page order in `addPages`, and the help context id.

A test should pin down four things. With the default, a quick `createUser` lets `finish()` return well before four seconds and without a toast. With a period of zero, `finish()` returns without blocking and the task is asked to toast unless it has already completed. A negative period is rejected. A failing creation also releases the waiting finish step early. The getter returning `DEFAULT_FINISH_WAIT_MILLIS` on a fresh wizard guards the unchanged default.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.core.runtime.CoreException;
@@ -27,7 +28,14 @@
  * This class represents the New User Wizard.
  */
 public class CreateUserWizard extends WizardExt implements INewWizard {
+  /**
+   * Default number of milliseconds the finish step waits for the user creation to complete
+   * before closing the wizard and leaving the job running in the background.
+   */
+  public static final long DEFAULT_FINISH_WAIT_MILLIS = 4000;
+
   private boolean useContext;
+  private long finishWaitMillis = DEFAULT_FINISH_WAIT_MILLIS;
 
   /* 
    * Constructors.
@@ -56,6 +64,31 @@
     setDefaultPageImageDescriptor(DBNavigatorPlugin.getImageDescriptor("wizban/new_user.gif")); //$NON-NLS-1$
     
     setHelpContextId("com.altevio.psql.utilities.ui.newUserWizard"); //$NON-NLS-1$
+  }
+
+  /**
+   * Sets how long the finish step waits for the user creation to complete before it closes the
+   * wizard and leaves the job running in the background. The wait ends early as soon as the
+   * creation completes. A value of zero closes the wizard right away; unless the creation has
+   * already completed by then, the new user is announced with a toast when the job completes.
+   *
+   * @param millis The wait period in milliseconds; must not be negative.
+   * @throws IllegalArgumentException if millis is negative.
+   */
+  public void setFinishWaitMillis(long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("Negative finish wait: " + millis); //$NON-NLS-1$
+    }
+    this.finishWaitMillis = millis;
+  }
+
+  /**
+   * Returns how long the finish step waits for the user creation to complete, in milliseconds.
+   *
+   * @return The wait period in milliseconds.
+   */
+  public long getFinishWaitMillis() {
+    return finishWaitMillis;
   }
 
   /* 
@@ -70,15 +103,9 @@
     PCCJobExecutor.JobContext jobContext = new PCCJobExecutor.JobContext(wizModel.getDatabase(), this, true, false, jobDesc);
     PCCJobExecutor.INSTANCE.executeSQLJob(task, jobContext);
     // The finish job may execute too quickly, give it some time
-    // to complete before dismissing the wizard. 
-    synchronized (task) {
-      try {
-        if (!task.hasCompleted()) {
-          // Wait 4 seconds for the completion...
-          task.wait(4000);
-        }
-      } catch (InterruptedException e) {/* really shouldn't happen */}
-    }
+    // to complete before dismissing the wizard. The job wakes us as soon as it completes, so
+    // the full wait period is only spent when the job is really slow.
+    waitForCompletion(task, finishWaitMillis);
     // Still running after the wait: the wizard closes and the job is asked to toast. The flag is
     // read only after createUser returns, so a late request still reaches a job that has not
     // passed that check.
@@ -96,12 +123,40 @@
   }
   
   /**
-   * Finish job.
+   * Waits up to the given number of milliseconds for the task to complete, returning as soon as
+   * the task reports completion. A wait period of zero or less does not wait at all; note that
+   * Object.wait(0) would block without limit, so it is never called with zero.
+   *
+   * @param task The finish task to wait for.
+   * @param waitMillis The maximum wait in milliseconds.
+   */
+  private void waitForCompletion(FinishTask task, long waitMillis) {
+    if (waitMillis <= 0) {
+      return;
+    }
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitMillis);
+    synchronized (task) {
+      try {
+        while (!task.hasCompleted()) {
+          long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+          if (remainingMillis <= 0) {
+            break;
+          }
+          task.wait(remainingMillis);
+        }
+      } catch (InterruptedException e) {/* really shouldn't happen */}
+    }
+  }
+
+  /**
+   * Finish job. When it completes, successfully or not, it wakes the finish step if that step is
+   * waiting on it.
    */
   class FinishTask implements IRunnableWithProgress { 
     /**
      * Both flags are written and read on different threads: the job thread sets completed and
-     * reads showToast, and the UI thread does the reverse.
+     * reads showToast, and the UI thread does the reverse. The job thread also wakes the UI
+     * thread through this task's monitor when it completes.
      */
     private AtomicBoolean showToast  = new AtomicBoolean();
     private AtomicBoolean completed  = new AtomicBoolean();
@@ -124,11 +179,7 @@
         else {
           db.createUser(userName, password, group);
         }
-        boolean toast;
-        synchronized (this) {
-          toast = showToast.get();
-          completed.set(true);
-        }
+        boolean toast = markCompleted();
         if (toast) {
           ToastNotification.showToast(Messages.NEW_USER_WIZARD_FINISH_TOAST_MSG.get(userName));
         }
@@ -141,8 +192,8 @@
       }
       finally {
         // Set in finally so that a failed creation also counts as completed, and the finish step
-        // does not report it as still running.
-        completed.set(true);
+        // does not report it as still running nor keep waiting for it.
+        markCompleted();
       }
     }
     
@@ -152,6 +203,17 @@
     
     void showToastOnCompletion(){
       showToast.set(true);
+    }
+
+    /**
+     * Marks the task completed and wakes the finish step if it is waiting on this task.
+     *
+     * @return True if a toast was requested before completion; false otherwise.
+     */
+    private synchronized boolean markCompleted() {
+      completed.set(true);
+      notifyAll();
+      return showToast.get();
     }
     
   }
